When the reporting layout lacks several required views, binding fails on the first one it meets and names only that id. Whoever is fixing the layout has to correct one view, rebuild, and run again to learn about the next. Binding should still look up every required view and still fail with the same kind of error. The message should name every missing view, in lookup order. A single missing view should keep today's exact wording. A view of the wrong type still fails with its cast error, even when another view is missing.

Today bind walks twenty required ids inside a labelled block called missingId. Each step assigns id, asks ViewBindings.findChildViewById for the child and, on a null, breaks out of the block. The only statement after the block throws a NullPointerException, "Missing required view with ID: " followed by getResourceName of whatever id holds at that moment. The bind javadoc spells out the consequence: the order of the steps decides which view is reported when several are missing. Its own example has progress_bar and reporting_send_button both absent, and the message names only progress_bar.

That is the gap. The binding fails correctly and its message is accurate, but it is incomplete. A layout that has drifted from these twenty ids usually drifts in more than one place, for instance when a section is renamed or a view is moved into an include. With the present loop, each run reveals exactly one problem. The information for the whole set is available during the same pass; the early break just throws it away.

The change rests squarely on what this class does. It already owns the list of required ids, the lookup order and the message text. Nothing outside bind needs to learn anything new. The fragment obtains the binding through viewBinding(FragmentReportingBinding::bind), so it gets either a fully built instance or an exception, and that contract stays intact.

I want to keep the shape of the method rather than rewrite it. Each lookup keeps its id assignment, its typed findChildViewById call and its null check. Only the body of the null check changes: instead of break missingId, it records id in a List<Integer> declared just before the block. After the last lookup, a single check breaks out of the labelled block if that list is non-empty. Otherwise it falls through to the existing reportingScrollView assignment and the constructor call. The label keeps its name and keeps one real use, so the throw after the block is still reached only through a break. That keeps the difference small and line-for-line readable against the current code.

I considered a generic helper that does the lookup and the recording in one call, so each step shrinks to a single line. It would read well. But it would re-indent or replace all twenty steps and hide the cast that the reporting_photo_image_view comment talks about behind a generic return. Keeping the explicit steps means that comment stays literally true: the result is still cast to the declared type on assignment.

Building the message gets its own private static method next to bind. It takes the root view and the list of missing ids. For exactly one id it returns "Missing required view with ID: " plus getResourceName, character for character what the single-miss case produces now. Anything that already matches on that text, in a test or a crash grouping, sees no change. For two or more ids it returns "Missing required views with IDs: " followed by each resource name, joined with ", ", in the order they were recorded. That is the lookup order. The throw then becomes new NullPointerException(missingViewsMessage(rootView, missingIds)), so the exception type is unchanged.

Concretely, take the javadoc's own example with progress_bar and reporting_send_button both absent. Today the block breaks at the third step, id is R.id.progress_bar, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/progress_bar. With the new lines, the pass continues past the third step. It records R.id.reporting_send_button at the seventeenth and finishes the remaining lookups. It then breaks, and the message reads "Missing required views with IDs: " followed by the name ending in id/progress_bar, a comma and space, and the name ending in id/reporting_send_button. With only type_field_autofill missing, both versions produce the identical one-view message naming type_field_autofill.

One behaviour does shift, and the task accepts it. Every typed lookup casts on assignment: ProgressBar, TextView, TextInputLayout, ImageView, CompoundButton, Button, AutoCompleteTextView. Today an early miss stops the pass before later casts run. Now every lookup runs. So if city_label_not_available is missing and a later id such as reporting_photo_image_view exists but is the wrong class, the caller gets a ClassCastException rather than the NullPointerException. I think that is right. A wrong-typed view is a layout error of a different nature, and it is reported as soon as it is met, just as it would be today if it came first. I keep the existing comment on the image view lookup, which stays accurate, and say this plainly in the bind javadoc.

Collecting also means the lookups that follow a miss now run where they used to be skipped. That is twenty child searches at most, once per bind, so the extra cost is nothing worth guarding. When no view is missing, the list is created and stays empty, and the path to the constructor is the same as before. The constructor is untouched. Its javadoc, saying only bind can build an instance after all twenty lookups succeed, remains true because the break fires whenever anything is missing.

Several comments would become false and need rewriting. The file header says the first id that cannot be found ends the pass and becomes the subject of the exception. It must now say every id is sought and all missing ones are named together. The bind javadoc's explanation of why id is set before each lookup still holds, since id is what gets recorded. Its statement that the order picks the single reported view becomes a statement that the order fixes the sequence of names. Its example now names both views. The comment on the first lookup claims a miss ends binding before any other view is sought. The comment before the last lookup claims every child has been found once it passes. Both get reworded. The comment above the throw moves from "reached only through a break" plus getResourceName to one describing the single break after all lookups and the helper that resolves the names.

The new code needs java.util.ArrayList and java.util.List. I add them after the project's R import, below the existing android, androidx and com groups. That is where java imports usually sit in this kind of file. No other library is needed: getResources and getResourceName are already called on the root view in exactly this way.

Edge cases in the message builder are few. The list is never empty when the helper runs, because the break only fires on a non-empty list. A size of one takes the singular branch. The plural branch uses a StringBuilder and only prepends the separator once something has been appended, so there is no leading or trailing comma. Unboxing in the for-each over the List<Integer> is safe because only int ids are ever added. getResourceName can in principle throw for an unknown id, but every id here comes from R.id, exactly as today.

A test should inflate or construct a root missing two ids, say progress_bar and reporting_send_button. It should assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in that order. A second case with one id missing should assert the exact singular message, unchanged. A complete layout should still return a binding whose reportingScrollView is the root. If a test can place a wrong-typed view after a missing one, it should pin down that the ClassCastException wins.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the reporting form layout, resolved by bind in one pass
- * over twenty required ids. The first id that cannot be found ends the pass and becomes the
- * subject of a NullPointerException, so every field of a built instance is non-null. Thirteen
- * views are also stored under further names, and the policy and remember-me switches each have
+ * over twenty required ids. Every id is sought even after a miss, and all ids that cannot be
+ * found are named together, in lookup order, in one NullPointerException, so every field of a
+ * built instance is non-null. Thirteen views are also stored under further names, and the policy
+ * and remember-me switches each have
  * three fields, so listeners, text and state set through any name land on the one shared view. The
  * scroll view field is not looked up at all; it is the root itself.
  */
@@ -21,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.velsator.mobile.a2a.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_reporting.
@@ -185,69 +189,73 @@
     }
 
     /**
-     * Each step sets id before its lookup so that, on a miss, the break leaves id naming exactly
-     * the absent view; the order here decides which view is reported when several are missing,
-     * e.g. with both progress_bar and reporting_send_button absent the message names progress_bar.
+     * Each step sets id before its lookup so that, on a miss, id names exactly the absent view
+     * when it is recorded. A miss does not stop the pass: every lookup runs, and only then does a
+     * non-empty list of misses break out to the throw, so the message names all absent views in
+     * lookup order, e.g. with both progress_bar and reporting_send_button absent it names
+     * progress_bar and then reporting_send_button. A view that is found but has the wrong type
+     * still fails its own cast with a ClassCastException, even when an earlier view is missing.
      */
     public static FragmentReportingBinding bind(View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.city_label_not_available;
-            // First lookup: a missing city_label_not_available ends binding before any other view
-            // is sought.
+            // First lookup: a missing city_label_not_available is recorded and the later lookups
+            // still run.
             View cityLabelNotAvailable = ViewBindings.findChildViewById(rootView, id);
             if (cityLabelNotAvailable == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.label_field_city_not_available;
             View labelFieldCityNotAvailable = ViewBindings.findChildViewById(rootView, id);
             if (labelFieldCityNotAvailable == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.progress_bar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_address_edit;
             View reportingAddressEdit = ViewBindings.findChildViewById(rootView, id);
             if (reportingAddressEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_address_error;
             TextView reportingAddressError = ViewBindings.findChildViewById(rootView, id);
             if (reportingAddressError == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_address_view;
             TextView reportingAddressView = ViewBindings.findChildViewById(rootView, id);
             if (reportingAddressView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_email_field;
             TextInputLayout reportingEmailField = ViewBindings.findChildViewById(rootView, id);
             if (reportingEmailField == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_empty_photo_group;
             View reportingEmptyPhotoGroup = ViewBindings.findChildViewById(rootView, id);
             if (reportingEmptyPhotoGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_name_field;
             TextInputLayout reportingNameField = ViewBindings.findChildViewById(rootView, id);
             if (reportingNameField == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_note_field;
             TextInputLayout reportingNoteField = ViewBindings.findChildViewById(rootView, id);
             if (reportingNoteField == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_photo_card;
             View reportingPhotoCard = ViewBindings.findChildViewById(rootView, id);
             if (reportingPhotoCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_photo_image_view;
             // The result is cast to the declared type on assignment, so a view with this id that
@@ -255,47 +263,51 @@
             // NullPointerException below.
             ImageView reportingPhotoImageView = ViewBindings.findChildViewById(rootView, id);
             if (reportingPhotoImageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_photo_text;
             TextView reportingPhotoText = ViewBindings.findChildViewById(rootView, id);
             if (reportingPhotoText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_policy_switch;
             CompoundButton reportingPolicySwitch = ViewBindings.findChildViewById(rootView, id);
             if (reportingPolicySwitch == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_policy_text;
             View reportingPolicyText = ViewBindings.findChildViewById(rootView, id);
             if (reportingPolicyText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_rememberme_switch;
             CompoundButton reportingRemembermeSwitch = ViewBindings.findChildViewById(rootView, id);
             if (reportingRemembermeSwitch == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_send_button;
             Button reportingSendButton = ViewBindings.findChildViewById(rootView, id);
             if (reportingSendButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_surname_field;
             TextInputLayout reportingSurnameField = ViewBindings.findChildViewById(rootView, id);
             if (reportingSurnameField == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.reporting_type_field;
             TextInputLayout reportingTypeField = ViewBindings.findChildViewById(rootView, id);
             if (reportingTypeField == null) {
-                break missingId;
-            }
-            // Last lookup; once it passes, every required child has been found.
+                missingIds.add(id);
+            }
+            // Last lookup; after it, missingIds holds every required child that was not found.
             id = R.id.type_field_autofill;
             AutoCompleteTextView typeFieldAutofill = ViewBindings.findChildViewById(rootView, id);
             if (typeFieldAutofill == null) {
+                missingIds.add(id);
+            }
+            // Every lookup has run, so a single break reports all absent views at once.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // No lookup for the scroll view: the root itself is passed, so reportingScrollView and
@@ -312,8 +324,26 @@
                                                 reportingSendButton, reportingSurnameField,
                                                 reportingTypeField, typeFieldAutofill);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through the break after the last lookup, when at least one id is missing;
+        // missingViewsMessage turns each numeric id into its resource name for the message.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing id keeps
+     * the one-view wording; several are named in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
